The streak number in the main top bar can go stale. It is read from `UserPrefs` only when the bar happens to recompose, and leaving the app and coming back does not cause that. A user whose streak has changed in the meantime therefore still sees the old number beside the flame until something unrelated redraws the bar.

Whenever the user returns to the screen, the bar should show the streak as it stands at that moment. The number should still refresh on ordinary recompositions as it does today, and its look and the route it opens should stay the same.

The count beside the flame is a `Text` whose string comes straight from `UserPrefs.getStreakDays(context).toString()`. That is a plain function call made during composition. Compose tracks reads of its own snapshot state, and this call is not one of them, so nothing tells the runtime that the number has changed. The comment above the `Text` admits this: a new count shows only when something else recomposes the bar.

The gap matters most when the user comes back to the app. Pausing and resuming an activity does not recompose its content by itself. If the process survives in the background and the streak changes meanwhile, the composition is still the old one and so is the string it drew. A streak is probably tied to the calendar day, which makes leaving the app one evening and returning the next the ordinary case, but how `UserPrefs` computes the value still has to be checked. The fix does not depend on the answer, because it simply asks `UserPrefs` again.

Suppose the bar is composed while `getStreakDays` returns 4, the user leaves, and by the time they return the function would give 5. Under the present lines the `Text` holds "4", and resuming changes no snapshot state that the bar reads, so "4" stays on screen. It turns into "5" only if, for example, `sheetState` changes and the surrounding content runs again. Under the new lines the resume raises a counter that composition has read, the surrounding scope is invalidated, `getStreakDays` is called again and the `Text` gets "5".

The natural signal is `ON_RESUME` from `LocalLifecycleOwner`. If the bar sits inside a navigation destination, the owner is probably that destination's back stack entry, so coming back from another route counts as a resume as well. If it sits outside, the owner is the activity, and returning from the background is still covered. In both cases the bar needs no new parameter, and the signature of `MainTopBar` stays as callers use it.

The obvious alternative is to remember the count in state and overwrite it on each resume. I decide against that because it would lose something the present code does: a recomposition triggered by a flag currently re-reads the streak, whereas a remembered value would stay put until the next resume. Keeping only a resume counter in state, and calling `getStreakDays` whenever the composable runs, preserves the existing refreshes and adds the missing one. Listening for preference changes is the other candidate, but it would tie the bar to how `UserPrefs` stores its data, and it would miss a streak that changes merely because the date moves on.

The form of the helper matters. `streakDaysText` returns a `String`, and Compose does not skip or independently restart composables that return a value. It therefore runs every time its caller runs, and its read of `resumes.value` invalidates the caller's scope, which is exactly where the `Text` has to be rebuilt. A separate composable that drew the number itself could be skipped when its `context` argument is unchanged, and the refresh on flag changes might then disappear. Wrapping the call in `key(resumes.value)` makes the dependency on the counter explicit instead of leaving a bare state read that looks like a leftover. Returning the text rather than a number also means that I need not assume the numeric type of `getStreakDays`.

The observer belongs in a `DisposableEffect` keyed on the lifecycle owner, with `removeObserver` in `onDispose`, so that it goes away when the bar leaves composition and moves over if the owner changes. The header comment says that `visibleState` hides the whole bar. Once hidden, the bar has no observer left behind, and when it appears again it composes from scratch and reads the current count. One side effect is worth knowing: adding an observer to a lifecycle that is already resumed replays the events up to `ON_RESUME`. The counter thus goes from 0 to 1 right after the first composition and causes one extra read, which is harmless because it returns the current value.

Some staleness remains by design. If the count changes while the screen stays resumed and nothing recomposes, the bar keeps the old number until the next resume or recomposition. The need here is about returning to the screen, and closing the other case would take a notification from `UserPrefs` itself. The comments must state this accurately, so the remark above the `Text`, the header and the KDoc all need to mention the resume.

A test should compose the bar under a lifecycle owner it controls, with a stored streak of 4, and assert that "4" is displayed. It should then move the owner to paused, change the stored streak to 5, resume, and expect "5" without touching any of the state arguments. A second case should change the stored streak while resumed, flip `sheetState`, and expect the new number, which pins the refresh that already works. A third should remove the bar from composition and check that the owner has no observer left from it.

@@ -5,6 +5,9 @@
  * invokes it straight away. The same visibleState that those actions receive also hides the whole
  * bar. menuState is cast to String and the two flags to Boolean, so callers must store only those
  * types there.
+ *
+ * The streak count lives in UserPrefs, outside Compose state, so a change to it recomposes nothing.
+ * The bar therefore also watches its lifecycle owner and reads the count again on every resume.
  */
 package app.workout2
 
@@ -25,15 +28,22 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import app.util.UserPrefs
 import com.norvitia.valrotec.R
@@ -45,7 +55,8 @@
  * `WorkoutScreenContent3` mode 3: the streak (🔥 over `UserPrefs.getStreakDays`, `ScreenRouteAction`
  * 12), while [sheetState] is set an icon button (13, past challenges; its icon content,
  * `WorkoutComposableSingletons.actionButtonContent`, is nowhere in the tree), while [settingsState] is
- * set the edit icon (14, onboarding). Both flags hold Booleans, the title a String.
+ * set the edit icon (14, onboarding). Both flags hold Booleans, the title a String. The streak is
+ * read again whenever the screen resumes, see [streakDaysText].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,9 +78,9 @@
                 // The flame and the count share one Box aligned to BottomCenter, so the number
                 // sits over the flame's lower part, lifted 2.dp by its bottom padding.
                 Text("🔥", fontSize = 35.sp)
-                // The streak is read from UserPrefs on each recomposition and is not held in
-                // state, so a new count shows only when something else recomposes the bar.
-                Text(UserPrefs.getStreakDays(context).toString(), Modifier.padding(bottom = 2.dp), color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                // The streak is read from UserPrefs on each recomposition, and streakDaysText
+                // causes one on every resume, so a user who comes back sees the current count.
+                Text(streakDaysText(context), Modifier.padding(bottom = 2.dp), color = Color.Black, fontSize = 17.sp, fontWeight = FontWeight.Bold)
             }
             if (sheetState.value as Boolean) {
                 // A new ScreenRouteAction is built on each click and invoked at once; nothing is
@@ -88,3 +99,29 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(R.color.backgroundColor)),
     )
 }
+
+/**
+ * The streak count as text, read from `UserPrefs` each time the caller recomposes and again each
+ * time the current lifecycle owner resumes. A count that changes while the screen stays resumed
+ * shows at the next recomposition or resume, whichever comes first.
+ */
+@Composable
+private fun streakDaysText(context: Context): String {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Only the number of resumes is held in state, not the streak itself. A remembered streak
+    // would miss the reads that ordinary recompositions make.
+    val resumes = remember { mutableStateOf(0) }
+    DisposableEffect(lifecycleOwner) {
+        // An owner that is already resumed replays ON_RESUME to a new observer, which costs one
+        // extra read after the first composition.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumes.value++
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Reading the counter here ties the caller's scope to it, so each resume runs this again.
+    return key(resumes.value) { UserPrefs.getStreakDays(context).toString() }
+}
